The repair-type list only lets a caller set which subtype is ticked. It cannot ask which subtype that is, or clear the tick. The picking screen should be able to read back the chosen RepairsType, or clear it, without keeping its own copy of the positions.

Today the adapter stores the selection as two ints, group and child, both starting at -1. setLocation writes them and calls notifyDataSetChanged so getChildView can tick the matching row. Nothing reads that pair back. A caller that wants the picked RepairsType, for example to return it from the picking screen, has to remember the positions itself. It then has to walk types and getTypes on its own. That duplicates what getChild already does. To clear the tick, a caller has to know that -1 is the "nothing" value and pass it by hand.

I want two small public methods on the adapter. The first clears the selection by delegating to setLocation(-1, -1), so the redraw comes for free. The second returns the selected child, or null when nothing is selected. Tracking the selection as a RepairsType reference instead of positions would be tempting, but getChildView compares positions, and setLocation's signature is what the activity already calls. So I keep the position pair as the source of truth and derive the object from it through the existing getChild.

The lookup has to be defensive. The positions may be -1, or the list may have shrunk since setLocation was called. getChild assumes the positions are in range, so the new getter checks group against getGroupCount and child against getChildrenCount(group) first. getChildrenCount already turns a null subtype list into 0, so a group without subtypes yields null rather than a NullPointerException. A test should pin down four cases: the default state returns null; after setLocation(1, 2) the getter returns types.get(1).getTypes().get(2); after clearing it returns null again; and with a two-group list and a selection of (3, 0) it returns null instead of throwing.

Concretely, with a fresh adapter the getter sees group = -1, fails the `group < 0` check and gives null. After setLocation(1, 2) on data where group 1 has at least three subtypes, it passes every bound and returns that third subtype. Nothing else changes. setLocation, getChild and the view methods behave as before, and the existing call to setLocation(groupPosition, childPosition) still compiles and ticks the same row.

@@ -44,6 +44,13 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 清除选中的小类并刷新列表
+	 */
+	public void clearLocation() {
+		setLocation(-1, -1);
+	}
+
 	@Override
 	public int getGroupCount() {
 		return types.size();
@@ -66,6 +73,18 @@
 		// Called only for positions that getChildrenCount reported, so the subtype list is
 		// non-null here.
 		return types.get(groupPosition).getTypes().get(childPosition);
+	}
+
+	/**
+	 * 返回选中的小类，没有选中时返回null
+	 */
+	public RepairsType getSelectedChild() {
+		// The stored positions may be -1 or stale after the data changed, so check them against
+		// the current list before looking the child up.
+		if (group < 0 || group >= getGroupCount() || child < 0 || child >= getChildrenCount(group)) {
+			return null;
+		}
+		return getChild(group, child);
 	}
 
 	/** 用服务器的类别id作为组和子项的id */
